The load-more handler for the video list is hard to read and easy to get wrong. The four markup markers that cut the list out of the page sit in one long nested expression, the item marker is typed out twice, and each parsed field fetches the same raw entry again from the list. I want the same parsing with each markup rule stated once, so a future layout change only needs to be made in one place. What the list shows and how failures are reported must not change.

On success, the handler clears the page's working state and builds page.lines in one statement. It runs HtmlUtils.extractBetween twice, nested, to cut the list block out of the response and then the part between the first item marker and the pager. It splits that part on the item marker again and wraps the result in a new ArrayList. The string that opens each list entry, the one with the col-md-6 col-sm-4 col-xs-3 classes, is written out in full in two places in that one statement. If the site changes its grid classes, someone has to find both copies. Fixing only one still compiles, but the split then goes wrong without any error.

The loop has the same kind of repetition. Each of the five fields calls page.lines.get(page.index) again, so one entry is fetched five times per iteration. The lines of each put are long, and it is hard to see that all five read the same entry. page.index is only read here and never changed inside the loop body before addCardItem runs. So the five reads always return the same element, and reading it once into a local String is exactly equivalent.

I keep the loop reading page.index rather than the loop's own index variable. The loop counts with a local index, but the entry it reads comes from page.index. The shared addCardItem(page) probably advances that field. I cannot confirm that from here, so swapping which index is read would be a behaviour change disguised as a cleanup. The local line variable keeps whatever page.index points at today.

For the markers, I add private static final String constants for the list start, the list end, the item marker and the pager start. They are private, so nothing outside the class depends on them. The nested extraction becomes a small private static helper, itemBlock, which returns the text that gets split. The assignment to page.lines then reads as "split the item block on the item marker." I keep the helper's return type a plain String, so page.lines is still built with the same new ArrayList<>(Arrays.asList(...)) and the same target type as today. I do not touch the site prefix used for the url field. It stays as it is in that line, and making it a shared value is a separate question. The page's fields, the page.lines.remove("") step, the early finishLoadMore(false), and the toast on any exception all stay as they are. The only caller builds the loader with new RefreshListLoader(page), and that constructor is not changed.

I considered going further: moving the five puts into a helper that returns a ready map. That would mean guessing the generic type of page.currentItem, which is declared elsewhere. A wrong guess would break compilation, so the puts stay inline and only their repeated lookup is pulled out.

Take a response whose list block holds two entries, the first containing title="Foo" and data-original="a.jpg". Today, splitting the extracted block gives two strings, and for the first one the map gets name Foo and img a.jpg. Two items are appended, and with 20 already shown the adapter is told that 2 rows were inserted at position 20. With the new lines, itemBlock returns the same substring because it runs the same two extractBetween calls with the same literals. The split uses the same marker, so page.lines holds the same two strings and the same maps come out. A response without the list start marker goes through the same extractBetween calls. So whatever they do today, whether they throw or return something empty, they do the same afterwards, and the outcome is either the same toast or the same empty append.

A test should feed one fixed sample page through the handler, before and after, and compare page.items and the inserted range. It should also cover a page where the pager follows the last entry directly, because that is where the item marker and the pager marker meet.

@@ -19,6 +19,12 @@
 public class RefreshListLoader extends ResultCallbackBase {
     public final app.ui.main.video.VideoListFragment page;
 
+    // Markup rules for one page of the video list; keep them in step with the first-page loader.
+    private static final String LIST_START = "<ul class=\"stui-vodlist clearfix\">";
+    private static final String LIST_END = "text-center clearfix\">";
+    private static final String ITEM_MARKER = "<li class=\"col-md-6 col-sm-4 col-xs-3\">";
+    private static final String PAGER_START = "<ul class=\"stui-page";
+
     public RefreshListLoader(app.ui.main.video.VideoListFragment page) {
         this.page = page;
     }
@@ -33,17 +39,17 @@
             page.currentItem = new HashMap<>();
             page.lines.clear();
             page.newItems.clear();
-            page.lines =new ArrayList<>( Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(string,
-                    "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+            page.lines = new ArrayList<>(Arrays.asList(itemBlock(string).split(ITEM_MARKER)));
             page.lines.remove("");
             page.index = 0;
             for (int index = 0; index < page.lines.size(); index += 1) {
+                String line = page.lines.get(page.index);
                 page.currentItem = new HashMap<>();
-                page.currentItem.put("img", HtmlUtils.extractBetween(page.lines.get(page.index), "data-original=\"", "\""));
-                page.currentItem.put("name", HtmlUtils.extractBetween(page.lines.get(page.index), "title=\"", "\""));
-                page.currentItem.put("episode", HtmlUtils.extractBetween(page.lines.get(page.index), "<span class=\"pic-text text-right\">", "</span>"));
-                page.currentItem.put("other", HtmlUtils.extractBetween(page.lines.get(page.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-                page.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(page.lines.get(page.index), "href=\"", "\"")));
+                page.currentItem.put("img", HtmlUtils.extractBetween(line, "data-original=\"", "\""));
+                page.currentItem.put("name", HtmlUtils.extractBetween(line, "title=\"", "\""));
+                page.currentItem.put("episode", HtmlUtils.extractBetween(line, "<span class=\"pic-text text-right\">", "</span>"));
+                page.currentItem.put("other", HtmlUtils.extractBetween(line, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                page.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(line, "href=\"", "\"")));
                 page.newItems.add(page.currentItem);
                 app.ui.main.video.VideoListFragment.addCardItem(page);
             }
@@ -57,4 +63,10 @@
         }
     }
 
+    // Cuts the video list out of the page and drops everything from the pager on, leaving the
+    // entries that are separated by ITEM_MARKER.
+    private static String itemBlock(String html) {
+        return HtmlUtils.extractBetween(HtmlUtils.extractBetween(html, LIST_START, LIST_END), ITEM_MARKER, PAGER_START);
+    }
+
 }
